Each of the three ways of sending an OCSP request refuses a reply whose content type is the OCSP response type followed by parameters, such as a charset. HTTP allows such parameters, so a usable answer is thrown away. The refusal also does not say what came back, so a proxy's HTML page and a slightly unusual responder look the same.

Please accept the OCSP response type with or without parameters in all three. Keep refusing everything else with the same exception type, but have its message name the content type received, or say that none was given.

All three sending methods decide whether a reply is usable with the same test: `REQUEST_HEADER_VALUE_ACCEPT.equalsIgnoreCase(conn.getContentType())`. That compares the whole header value with the bare media type. The comment above the first test says as much: a missing header, or a value with parameters appended, goes to the else branch, which throws `UnknownServiceException`.

A Content-Type value is a media type optionally followed by a semicolon and parameters. The parameters do not change what the body is. A responder, or a gateway in front of one, that adds a charset to every reply therefore sends a valid OCSP answer that gets refused because of its label, before anyone looks at the body. The OCSP response type has no parameters that matter here, so ignoring them loses nothing.

The second half of the need is the refusal itself. Its message is the fixed text "received data is not expected message(OCSPResponse)", with nothing about what was received. The most useful fact at that point is the header value, because it tells a proxy's login page from a mislabelled responder. The connection is still at hand in that branch, so the value costs nothing to include.

I want the decision in one place, so I am adding a private `isOcspResponseType` that takes the header value and answers yes or no. It cuts the value at the first semicolon, trims what remains and compares that with `REQUEST_HEADER_VALUE_ACCEPT`, still ignoring case. Cutting at the first semicolon is safe even when a parameter holds a quoted string with a semicolon in it, because the media type always comes before any parameter.

A `startsWith` test would be shorter, but it is wrong in two ways. It would accept a different type that merely begins with the same letters, and it would make the comparison case-sensitive, which the present one is not. Dropping the check and letting the ASN.1 parser decide is also tempting, but then an HTML page would surface as a conversion error instead of an unexpected service, and callers that tell the two apart would see a different exception.

Assume the constant is `application/ocsp-response`, which it probably is, given that the comment calls it the OCSP response media type. For `application/ocsp-response; charset=utf-8` the present comparison is false and the method throws. With the new check the part before the semicolon is `application/ocsp-response`, the comparison is true, and the method goes on to read the body. For `text/html; charset=iso-8859-1` both versions refuse, but the message now ends with ", content type was text/html; charset=iso-8859-1", where today it stops after the closing bracket.

A missing header needs its own care. Today `equalsIgnoreCase` simply returns false for null, but searching a null string for a semicolon would throw, so the helper returns false for null first. The refusal then says ", no content type given" rather than printing the word null. A value that starts with a semicolon leaves an empty media type and is refused. Trimming means that blanks between the type and the semicolon do not matter, and a bare value with stray blanks around it also passes.

Building the exception goes into a second private method, `unexpectedContentType`, which returns it so that each else branch still reads as a throw. The existing sentence stays at the front of the message, so anything that looks for that text at the start still finds it, although an exact comparison of the whole message would no longer match. The exception type stays `UnknownServiceException`, so the catch clauses callers need do not change. I report the full header value, not the trimmed type, since the parameters can help to identify who answered.

All three methods have to change together. If only the explicit-URL form accepted parameters, the same responder would work when given as a URL and fail when taken from the configuration, and the failover path would be just as inconsistent. The comment above the first test must change too, since it says a value with parameters is turned away. `OcspTransportFactory` and `OcspAliveChecker` both create this class with its no-argument constructor; that stays available, and the helpers are private, so neither needs touching.

Tests should run a small local HTTP server that returns a known OCSP response under different labels. The bare type, a mixed-case type and the type with a charset should each yield a parsed response, and the charset case should be repeated for the primary and backup configuration methods. `text/html`, a longer type name that begins with the OCSP one, and a reply with no header should each raise `UnknownServiceException`, with the message checked for the received value or for the statement that none was given. One thing still to check there is that the code which reads the body treats a parameterised type as it does the bare one; the JDK strips parameters when it looks up a content handler, so I expect it does.

@@ -122,9 +122,9 @@
       throw new OcspTransportException("error occured while getting input stream.", e);
     }
 
-    // Only a case-insensitive exact match of the OCSP response media type passes; a missing header
-    // (null) or a value with parameters appended goes to the else branch.
-    if (REQUEST_HEADER_VALUE_ACCEPT.equalsIgnoreCase(conn.getContentType())) {
+    // Only the OCSP response media type passes, in any case and with or without parameters; a
+    // missing header (null) or any other type goes to the else branch.
+    if (isOcspResponseType(conn.getContentType())) {
       Object obj = null;
 
       try {
@@ -162,7 +162,7 @@
     } else {
       // This is the one failure not wrapped in OcspTransportException, so callers must catch both
       // types.
-      throw new UnknownServiceException("received data is not expected message(OCSPResponse)");
+      throw unexpectedContentType(conn.getContentType());
     }
   }
 
@@ -250,7 +250,7 @@
     }
 
     // Response handling matches the URL overload: the same content-type test, parsing and cleanup.
-    if (REQUEST_HEADER_VALUE_ACCEPT.equalsIgnoreCase(conn.getContentType())) {
+    if (isOcspResponseType(conn.getContentType())) {
       Object obj = null;
 
       try {
@@ -282,7 +282,7 @@
 
       return ocspResp;
     } else {
-      throw new UnknownServiceException("received data is not expected message(OCSPResponse)");
+      throw unexpectedContentType(conn.getContentType());
     }
   }
 
@@ -361,7 +361,7 @@
       throw new OcspTransportException("error occured while getting input stream.", e);
     }
 
-    if (REQUEST_HEADER_VALUE_ACCEPT.equalsIgnoreCase(conn.getContentType())) {
+    if (isOcspResponseType(conn.getContentType())) {
       Object obj = null;
 
       try {
@@ -393,8 +393,45 @@
 
       return ocspResp;
     } else {
-      throw new UnknownServiceException("received data is not expected message(OCSPResponse)");
-    }
+      throw unexpectedContentType(conn.getContentType());
+    }
+  }
+
+  /**
+   * Tells whether a Content-Type value names the OCSP response media type. Parameters after the
+   * first semicolon, such as a charset, say nothing about the body here and are ignored.
+   * @param contentType value of the reply's Content-Type header, null if the header is missing
+   * @return true if the media type is the OCSP response type
+   */
+  private boolean isOcspResponseType(String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+
+    String mediaType = contentType;
+    int parameterStart = contentType.indexOf(';');
+
+    if (parameterStart != -1) {
+      mediaType = contentType.substring(0, parameterStart);
+    }
+    return REQUEST_HEADER_VALUE_ACCEPT.equalsIgnoreCase(mediaType.trim());
+  }
+
+  /**
+   * Builds the exception for a reply that is not labelled as an OCSP response. The message carries
+   * the complete header value, parameters included, to help identify who answered.
+   * @param contentType value of the reply's Content-Type header, null if the header is missing
+   * @return exception to be thrown by the caller
+   */
+  private UnknownServiceException unexpectedContentType(String contentType) {
+    String message = "received data is not expected message(OCSPResponse)";
+
+    if (contentType == null) {
+      message += ", no content type given";
+    } else {
+      message += ", content type was " + contentType;
+    }
+    return new UnknownServiceException(message);
   }
 
   /**
